Tapping the smiley button to open the emotion panel hides the soft keyboard, but the chat control still records the keyboard as shown. Once the user has gone back to the keyboard from the panel, that record stays true even after the keyboard is hidden again. The switch to the panel is also written out twice, with the same steps in a different order. The toggle should keep the keyboard state accurate in both directions and have one way into the emotion panel.

The listener switches on `control.bottomMode`. NORMAL and INPUTMETHOD both move to EMOTION: each shows `emoView`, hides the soft input through `inputMethodManager.hideSoftInputFromWindow`, swaps the icon to the keypad drawable and makes `chatEditText` unclickable. The only difference between the two bodies is where the hide call sits. EMOTION goes back to INPUTMETHOD. It requests focus, shows the keyboard, hides the panel and sets `control.softInputShown = true`. No path ever sets that flag back to false. The INPUTMETHOD branch hides the keyboard and leaves the flag as it was, so the recorded state and the screen disagree.

Take a user who opens the panel from the keyboard, goes back to the keyboard, and then taps the button again. Today the third tap leaves `bottomMode` at EMOTION with the keyboard hidden, but `softInputShown` is still true from the second tap. Under the new code the same tap leaves `bottomMode` at EMOTION and `softInputShown` false. Coming from NORMAL, the flag today keeps whatever value it had; under the new code it is false once the panel is shown. `EditTextControl` probably reads this flag when deciding how to react to back presses or layout changes, so a stale true may make it treat the panel as if the keyboard were over it. That still has to be checked, but either way the flag should describe what is on screen.

I could add the missing assignment to each of the two duplicate branches. That would leave two copies of the same transition that already differ in order, and the next change would likely land in only one of them. Instead, NORMAL and INPUTMETHOD fall through to a single private `showEmotionPanel(ImageView)`. That method sets the mode, shows the panel, hides the keyboard, records `softInputShown = false`, swaps the icon and disables clicks on the edit text.

The EMOTION branch stays inline, because its ordering matters: focus is requested before `showSoftInput`, as its comment explains. The bare visibility numbers 0 and 8 are replaced with `View.VISIBLE` and `View.GONE`. `View` is already imported, and the existing comments spent words explaining those numbers. The EMOTION comment is trimmed so it no longer mentions "8 is GONE". The file header comment also gains `softInputShown` as something the listener keeps in step, since it now promises that.

There are two edge cases. The cast to `ImageView` now happens at the call, before any state changes. Before, for NORMAL, the mode and panel were already changed when a bad cast threw. `EditTextControl` attaches this listener to `smileyButton`, which has to be an ImageView for the current code to work at all, so callers see no difference in practice. The default branch still returns without doing anything. The hide call keeps `getWindowToken()` and flags 0 exactly as before. The icon drawables and the clickable settings are also unchanged for every path.

A test should drive the listener through NORMAL → EMOTION → INPUTMETHOD → EMOTION. After each tap it should check `bottomMode`, `softInputShown`, the visibility of `emoView`, whether the edit text is clickable, and the icon resource. The important checks are that `softInputShown` is false after every move into EMOTION and true after the move to INPUTMETHOD. The test should also check that the keyboard is hidden once per move into EMOTION and shown once per move out of it.

@@ -1,7 +1,7 @@
 /*
  * Switches the chat input bottom area between the emotion panel and the soft keyboard, keeping
- * EditTextControl.bottomMode in step with what is shown. The clicked view must be an ImageView,
- * because its icon is swapped to advertise the other mode.
+ * EditTextControl.bottomMode and softInputShown in step with what is shown. The clicked view
+ * must be an ImageView, because its icon is swapped to advertise the other mode.
  */
 package com.tencent.pengyou.activity;
 
@@ -21,31 +21,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.control.bottomMode) {
-            // NORMAL and INPUTMETHOD both lead to EMOTION: the panel appears (0 is VISIBLE), the
-            // keyboard is hidden, and the edit text stops being clickable, so a tap does not
-            // reopen the keyboard over the panel.
+            // NORMAL and INPUTMETHOD both lead to EMOTION through the same transition.
             case NORMAL:
-                this.control.bottomMode = EditTextControl.ChatBottomMode.EMOTION;
-                this.control.emoView.setVisibility(0);
-                ((ImageView) view).setImageResource(R.drawable.chat_keypad_button);
-                this.control.chatEditText.setClickable(false);
-                this.control.inputMethodManager.hideSoftInputFromWindow(this.control.chatEditText.getWindowToken(), 0);
-                return;
             case INPUTMETHOD:
-                this.control.bottomMode = EditTextControl.ChatBottomMode.EMOTION;
-                this.control.emoView.setVisibility(0);
-                this.control.inputMethodManager.hideSoftInputFromWindow(this.control.chatEditText.getWindowToken(), 0);
-                ((ImageView) view).setImageResource(R.drawable.chat_keypad_button);
-                this.control.chatEditText.setClickable(false);
+                showEmotionPanel((ImageView) view);
                 return;
             case EMOTION:
                 // The edit text must hold focus before showSoftInput, because the input method
-                // only opens for a focused view; the panel is hidden (8 is GONE) and
+                // only opens for a focused view; the panel is hidden and
                 // softInputShown records that the keyboard is up.
                 this.control.chatEditText.requestFocus();
                 this.control.bottomMode = EditTextControl.ChatBottomMode.INPUTMETHOD;
                 this.control.softInputShown = true;
-                this.control.emoView.setVisibility(8);
+                this.control.emoView.setVisibility(View.GONE);
                 this.control.inputMethodManager.showSoftInput(this.control.chatEditText, 0);
                 ((ImageView) view).setImageResource(R.drawable.chat_emotion_button);
                 this.control.chatEditText.setClickable(true);
@@ -54,4 +42,15 @@
                 return;
         }
     }
+
+    // The panel appears, the keyboard is hidden and recorded as hidden, and the edit text stops
+    // being clickable, so a tap does not reopen the keyboard over the panel.
+    private void showEmotionPanel(ImageView toggle) {
+        this.control.bottomMode = EditTextControl.ChatBottomMode.EMOTION;
+        this.control.emoView.setVisibility(View.VISIBLE);
+        this.control.inputMethodManager.hideSoftInputFromWindow(this.control.chatEditText.getWindowToken(), 0);
+        this.control.softInputShown = false;
+        toggle.setImageResource(R.drawable.chat_keypad_button);
+        this.control.chatEditText.setClickable(false);
+    }
 }
